When a contributor's works, picked videos or playlist come back empty on the first page, or the last collected video is removed, the screen is just blank. Show the existing no-data panel in both cases, so that an empty list doesn't look like a failed load.

setAdapter already knows how to present an empty list: when videoList has size 0 it makes rl_no_data visible, hides swipe and picks a note by type. The two places where the list really becomes empty never use it. An empty first page clears videoList and pushes the empty list into whichever adapters exist, then goes straight on to the load-more bookkeeping. The collect removal shrinks videoList and updates the adapters, again without asking for the panel. The user is left with an empty grid and no explanation.

I want both places to go through setAdapter, not set the panel's visibility themselves, because the choice of note and the switch between panel and grid already live there. The empty branch does not touch the adapters today, though, so I move the clearing there with the same setRefreshData calls. The first-page case then only has to clear the list and call setAdapter, and old items cannot linger behind the panel.

Take a first page with no results for a user whose grid held 5 videos. At present the adapters end up empty and rl_no_data is left as it was; with the change the adapters are still emptied, the panel appears and swipe is hidden. If no adapter exists yet, the present code changes nothing on screen, whereas the panel now shows there too. For a collect list of one video, removal takes the size from 1 to 0 and now brings up the panel; from 2 to 1 the new condition is false and only the adapter updates run. An empty later page still leaves the list alone.

The removal arrives as a message, so it can probably land after the views are released; I therefore check swipe before calling setAdapter. Hiding swipe also means pull-to-refresh is unavailable while the panel shows, which is what the empty branch already intends. A test should pin down the panel for an empty first page with and without an existing adapter, for removing the only item, and its absence when one item remains. It should also check that a later non-empty load brings the grid back.

@@ -308,16 +308,12 @@
                         // and the second says whether more can load.
                         recyclerView.loadMoreFinish(false, canLoadMore);
                     } else {
-                        // An empty first page empties both adapters. An empty later page leaves
-                        // the list as it is and only stops load-more.
+                        // An empty first page clears the list, and setAdapter then empties the
+                        // adapters and shows the no-data panel. An empty later page leaves the
+                        // list as it is and only stops load-more.
                         if (page == 1) {
                             videoList.clear();
-                            if(adapter!=null){
-                                adapter.setRefreshData(videoList);;
-                            }
-                            if(practiceAdapter!=null){
-                                practiceAdapter.setRefreshData(videoList);
-                            }
+                            setAdapter();
                         }
                         if (videoList.size() > 0) {
                             recyclerView.loadMoreFinish(false, false);
@@ -343,6 +339,13 @@
         if(videoList.size()==0){
             rl_no_data.setVisibility(View.VISIBLE);
             swipe.setVisibility(View.GONE);
+            // Empty the adapters as well, so no old item is left behind the panel.
+            if(adapter!=null){
+                adapter.setRefreshData(videoList);
+            }
+            if(practiceAdapter!=null){
+                practiceAdapter.setRefreshData(videoList);
+            }
             if(type==3){
                 tv_note.setText(R.string.no_search_video);
             }else{
@@ -567,6 +570,10 @@
                     // exists.
                     if (adapter != null) {
                         videoList.remove(num);
+                        // Removing the last item switches to the no-data panel.
+                        if (videoList.size() == 0 && swipe != null) {
+                            setAdapter();
+                        }
                         if (adapter != null) {
                             adapter.setData(videoList);
                         }
